Choosing a second work-group type while the first is still loading leaves both requests running, so a slow earlier answer can replace the list for the current choice. Only the most recently requested type should reach the screen, with either its list or its error.

loadWorkGroupStatistics starts a fetch for the given type id, subscribes, and adds the subscription to disposables. Nothing ties one call to the next, so two calls close together are two independent requests, and each passes its list to showWorkGroupList when it finishes. The order on screen is the order of arrival, not the order of selection. The selection fragment calls this method with an id parsed from a chosen item and also with a parsed level id, so repeated calls on one presenter are to be expected.

Take a call with 3 followed by a call with 5, where the answer for 5 arrives first. Today the list for 5 is shown and then overwritten by the list for 3, although 5 is the current choice. If 3 fails late instead, its error is still reported over a good list. With the new behaviour the call with 5 disposes the subscription for 3, so only the list or error for 5 is delivered. A single call with 3 behaves as it does now.

I keep the last work-group subscription in a field and dispose it when the next call starts. Clearing disposables as a whole would be shorter, but it is the shared container and would probably stop a batch load that is still running. Comparing ids when the list arrives would need the id carried through to the handler, and would still let a stale error through unless the error path were wrapped too. The new subscription still goes into disposables, so whatever cleanup applies to that container keeps covering it.

Disposing a request that has already finished is harmless, so the field needs no reset after success. Asking for the same id twice also keeps only the later request. If the later call fails at once, the earlier one stays cancelled, which is right because its type is no longer selected. A test should complete two requests in reverse order and check that only the second list is shown, then repeat it with the first one failing.

@@ -20,6 +20,7 @@
 import com.jalrolix.smas.model.StatisticalFilter;
 import com.jalrolix.smas.model.response.StatisticalFilterResponse;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,14 +88,22 @@
                 .subscribe(this::handleDeptResults, this.createErrorConsumerWithFlags(false, true)));
     }
 
+    // The latest work-group request, kept so that the next one can replace it.
+    private Disposable workGroupRequest;
+
     /**
      * Unlike the batch loaders, this one neither calls dismissDialog2 nor closes the screen; it
-     * fetches one list and passes it straight to the view.
+     * fetches one list and passes it straight to the view. A new call replaces an earlier one that
+     * is still loading: neither the list nor the error of the earlier request is delivered.
      */
     public void loadWorkGroupStatistics(int workGroupTypeId) {
-        this.disposables.add(this.fetchWorkGroupFilters(workGroupTypeId)
+        if (this.workGroupRequest != null) {
+            this.workGroupRequest.dispose();
+        }
+        this.workGroupRequest = this.fetchWorkGroupFilters(workGroupTypeId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showWorkGroupList, this.createErrorConsumer(false)));
+                .subscribe(this::showWorkGroupList, this.createErrorConsumer(false));
+        this.disposables.add(this.workGroupRequest);
     }
 
     /**
